Deposit order rows break when the server sends a status the list doesn't know. If the status is missing, binding the row throws and the payment list crashes. If the status is anything other than "0" to "7", the row's status label is never set. Because rows are recycled, it then shows the previous order's status text, such as "已支付", next to an unrelated order.

Every row should always get a status label that belongs to it. A missing or unrecognised status should show a neutral "未知状态" label in the default gray, with no pay or refund button.

The adapter fills each deposit row from a DepositBean.RecordsBean. Before the status switch it sets the label color to gray1. The switch then writes the label text, and for "0" and "1" also overrides the color and configures the pay button. The comment above the switch already admits two gaps. Switching on a String needs a non-null status, and a status outside "0" to "7" sets no label text, so the reused row keeps whatever it showed before.

Both gaps are real failures, not style issues. A Java switch on a String calls hashCode on the value. A null status from bean.getStatus() therefore throws a NullPointerException inside onBindItem and takes the whole list down.

The stale-label case is quieter but misleading. Suppose a row was first bound to an order with status "1". Its label reads "已支付" in blue. It is then recycled for an order whose status is "8", or any other value the backend adds later. The color goes back to gray1 because that reset happens before the switch, but no case matches, so the text still reads "已支付". The user sees a paid label on an order that may not be paid. With a null status the same row never gets that far, because the bind throws first.

The fix has to make the switch total. Every status, including a missing one, must end with a label that belongs to the current bean. I considered resetting the label text to nothing before the switch, next to the existing color reset. That would remove the stale text, but it leaves the null crash untouched, and a blank label reads like a layout bug. A real label is friendlier and more honest: "未知状态" says the order exists but its state is not one the app understands.

So I am adding a default branch to the switch and a null check just before it. Both paths share one small private helper that writes the unknown-status label. The null check returns early after calling the helper. That is safe because the name, time, order number, price and gray color are all set before that point, so only the status-specific work is skipped.

The helper only sets text. The color is already gray1 from the reset a few lines up, which is the color statuses "2" to "7" use, so an unknown status looks like those neutral states. The pay button needs no handling either. As I read the bind, it is hidden at the top of onBindItem, and only the "0" and "1" branches show it, and never for role "3". The early return and the default branch leave it hidden, so an order in an unknown state can never show a pay or refund button. I want to confirm that reset really stays at the top of the bind, because the helper's comment relies on it.

Taking the "0" and "1" branches out of the default would be wrong. Offering payment or a refund for a state the app does not understand could send the user into an action the backend rejects. Hiding the button is the conservative choice.

Comments have to follow. The comment above the switch describes the old behaviour, so it must now say that a missing or unrecognised status gets the neutral label. The comment on the color reset lists only "2" to "7" as keeping gray, and it should include unknown statuses too. The file header describes the status mapping and should mention the fallback. No names change. The constructor signature PaymentAdapter(Context, List) that the payment list activity calls stays as it is, and isRoleThree is untouched.

Examples under the new lines. A row recycled from a "1" order and rebound to status "8" shows "未知状态" in gray1 with no button, instead of the old "已支付" in gray. A row whose bean has a null status shows the same "未知状态" label with its name, time, code and price filled in, instead of throwing. Statuses "0" to "7" behave exactly as before, because their cases are unchanged and the new branch and null check only catch what they miss.

A test should bind a row with status "1" and then rebind it with "8". It should check that the label text becomes "未知状态", the label color is gray1, and tvPay is GONE. A second case should bind a bean with a null status, assert that no exception escapes, and check the same label and button state. A third check should confirm that "0" still shows the button for non-role-"3" users, so the added path does not disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Binds advance-payment orders to item_the_deposit rows, mapping each status string to a label, a
  * label color and, for statuses "0" and "1", a pay or refund button. The button is never shown to
- * users whose role is "3", a flag fixed when the adapter is built.
+ * users whose role is "3", a flag fixed when the adapter is built. A missing or unrecognised
+ * status shows a neutral "未知状态" label in gray with no button.
  */
 package lxy.com.jinmao.adapter;
 
@@ -38,12 +39,18 @@
         binding.tvNo.setText("订单编号：" + bean.getAdvanceCode());
         binding.tvPic.setText("￥" + bean.getAdvancePrice());
 
-        // Statuses "2" to "7" keep this gray label color; only "0" (orange) and "1" (blue)
-        // override it.
+        // Statuses "2" to "7" and any unrecognised status keep this gray label color; only "0"
+        // (orange) and "1" (blue) override it.
         binding.tvType.setTextColor(mContext.getResources().getColor(R.color.gray1));
-        // Switching on a String needs a non-null status; a status outside "0" to "7" sets no label
-        // text, leaving whatever the reused row showed before.
-        switch (bean.getStatus()) {
+        // Switching on a String needs a non-null status, so a missing status gets the neutral
+        // label here; a status outside "0" to "7" gets the same label from the default branch,
+        // so a reused row never keeps the previous order's status text.
+        String status = bean.getStatus();
+        if (status == null) {
+            showUnknownStatus(binding);
+            return;
+        }
+        switch (status) {
             case "0"://待支付
                 // Role "3" sees the status label only; other roles get a red pay button with white
                 // text here.
@@ -90,6 +97,18 @@
             case "7"://退款失败
                 binding.tvType.setText("退款失败");
                 break;
+            default://未知状态
+                showUnknownStatus(binding);
+                break;
         }
     }
+
+    /**
+     * Labels a row whose status is missing or outside "0" to "7". The label keeps the gray color
+     * set earlier in the bind, and the pay button stays hidden from the reset at the top of
+     * onBindItem, so no pay or refund action is offered for a state the list does not know.
+     */
+    private void showUnknownStatus(ItemTheDepositBinding binding) {
+        binding.tvType.setText("未知状态");
+    }
 }
